The tab fragment test only checks that the list comes back after one replace-and-pop of the back stack. A tab page that loses its list on the second return would still pass. The test should also cover a repeated round trip.

Today tabPagesComeBackWithTheTabsView hosts a BookTabFragment and checks that its view holds R.id.topicList. It then replaces the tab with an empty Fragment on the back stack, executes the pending transactions, pops immediately, idles the main looper and checks for the list once more. That proves the first recreation of the view works. It says nothing about a second one.

A second recreation is where state that the fragment keeps between view lifecycles tends to go wrong. Examples are a pager or adapter that is built once and then reattached to a stale container, or posted work that only runs on the first creation. Users can leave and return to the tab as often as they like, so the check should hold for every return and not just the first.

The replace, execute and pop sequence is what needs repeating. I move it into a small private helper next to pullOffline so the test body can run it in a loop. The alternative is to paste the transaction block twice, but that doubles its explanatory comment and invites the two copies to drift apart. The helper also ends with the same main-looper idle that the test uses today, so each round lets the fragment's posted work run before the assertion.

The loop runs two rounds, and each round asserts that tab.getView() finds R.id.topicList. The first round is exactly today's check. Under the present lines, a tab that rebuilds correctly once but drops its list the second time passes. Under the new lines, round 0 passes and round 1 fails on assertNotNull. No existing assertion is loosened: the initial check before any transaction stays, and the post-pop check still runs after the first round trip. I do not assert that the view object differs between rounds. The fragment may reasonably cache its root view, and what matters to the user is only that the list is present.

@@ -62,6 +62,20 @@
         swipe.setRefreshing(true);
         screen.onRefresh();
         assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Replaces the hosted fragment with an empty one on the back stack and pops it again, so the
+     * hosted fragment's view is destroyed and created anew.
+     */
+    private static void replaceAndPop(FragmentActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment())
+                .addToBackStack(null).commit();
+        // The replace is executed now, so the immediate pop that follows has a back-stack entry to
+        // undo.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,14 +154,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(tab.getView().findViewById(R.id.topicList));
         // Replacing the tab with an empty fragment on the back stack destroys the tab's view;
-        // popping creates it again, and the list must be found in the new view.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment())
-                .addToBackStack(null).commit();
-        // The replace is executed now, so the immediate pop that follows has a back-stack entry to
-        // undo.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(tab.getView().findViewById(R.id.topicList));
+        // popping creates it again, and the list must be found in each new view, also after a
+        // second round trip.
+        for (int round = 0; round < 2; round++) {
+            replaceAndPop(activity);
+            assertNotNull(tab.getView().findViewById(R.id.topicList));
+        }
     }
 }
